The fold code in HiraCorridaModel is harder to read than what it does. Each of its three stages clamps a ramp into a local and then overwrites that local with its own eased value, so one name means two things and the easing formula is typed out three times. Even scaling of the blade and of the bull is likewise spelled out field by field. Make the method state each stage's stretch of the fold and each part's scale once, plainly, so the timing can be tuned safely. The weapon must look exactly as it does now at every fold value.

applyFold takes the fold, limits it to 0..1 and derives three stage values from it: extend, bend and bullT. Each one is built in two steps. First a clamped ramp goes into the local, then the same local is reassigned to itself squared times three minus twice itself. Between those two statements extend is a linear ramp, and after the second it is an eased value, yet nothing in the name says which one a reader is looking at. The comment above has to carry the formula because the code never gives it a name.

The weakness is repetition more than arithmetic. The easing expression mentions its variable four times per stage, so adding a stage or copying one means renaming it in several spots, and a missed rename still compiles because the other stage locals are floats in the same scope. The scale writes have the same shape: f_233553_, f_233554_ and f_233555_ receive shrink on the blade, then bullT on the bull. Touching only two of the three would quietly stretch a part.

I want two small private static helpers beside applyFold. One takes the fold, where a stage starts and how much of the fold it covers, and returns the finished eased value. The other writes a single scale into the three fields of a given part. The stage locals are then assigned once and mean one thing throughout, and the comment in applyFold only needs to explain which stretches overlap. The formula's description moves next to the formula.

The tempting signature for the first helper is start and end, since the comment already talks in those terms, such as 0.3..0.7 for the bend. I prefer start and length because the present code divides by 0.4f and 0.6f directly. In float arithmetic 0.7f - 0.3f lands just below 0.4f, so deriving the length would move results in the last bits. That is invisible on screen, but a pure rewording has no reason to do it. Passing 0.4f and 0.6f keeps each division the same. For extend, which divides the fold by 0.5f with no offset, a start of 0f subtracts nothing.

Fold 0.5 exercises all three stages. Today extend's ramp is 1 and stays 1; bend's ramp is 0.5 and eases to 0.5, so shrink is 0.7; the bull's ramp is about 0.333 and eases to about 0.259, the figure the worked-case comment quotes. With the helper, starts and lengths of 0 and 0.5, 0.3 and 0.4, and 0.3 and 0.6 go through the same operations in the same order and give 1, 0.5 and 0.259. The blade still gets 0.7 in all three fields and the bull 0.259.

Fold 0.2 shows the clamp at work. The extend ramp is 0.4 and eases to 0.352 both before and after. The bend and bull ramps are negative there, so they are clamped to 0 before easing, leaving the blade at scale 1 and the bull at 0. The order matters: easing an unclamped negative ramp would produce a positive number, so the clamp has to sit inside the helper ahead of the formula. At fold 1 every ramp reaches or passes 1, is held there and eases to exactly 1.

Nothing else needs to move. The visibility tests, fold below 0.75 for the blade and bullT above 0.01 for the bull, read the same values as before, as does the bull's offset of 6.5 times one minus bullT. Both helpers are private, so the layer registration and the constructor reference in the morph setup are untouched.

If this gets a test, it should pin the scale fields of blade and bull, plus the bull's offset and visibility, at folds 0, 0.3, 0.5, 0.7, 0.75, 0.9 and 1, which cover the ends of the stages and the blade's hiding point. Since applyFold is private, such a test probably has to go through one of the model's public entry points; how practical that is without a running client still has to be checked.

@@ -287,15 +287,12 @@
 
     /** maps fold progress to blade angles and scale and to the bull's growth */
     private void applyFold() {
-        // Each stage below is a clamped ramp passed through smoothstep (3x² - 2x³): extend spans
-        // fold 0..0.5, bend spans 0.3..0.7 and bull growth spans 0.3..0.9, so the stages overlap.
+        // Each stage eases over its own stretch of the fold, given as start and length: extend
+        // spans 0..0.5, bend spans 0.3..0.7 and bull growth spans 0.3..0.9, so the stages overlap.
         float fold = Mth.m_14036_(this.fold, 0f, 1f);
-        float extend = Mth.m_14036_(fold / 0.5f, 0f, 1f);
-        extend = extend * extend * (3f - 2f * extend);
-        float bend = Mth.m_14036_((fold - 0.3f) / 0.4f, 0f, 1f);
-        bend = bend * bend * (3f - 2f * bend);
-        float bullT = Mth.m_14036_((fold - 0.3f) / 0.6f, 0f, 1f);
-        bullT = bullT * bullT * (3f - 2f * bullT);
+        float extend = easedStage(fold, 0f, 0.5f);
+        float bend = easedStage(fold, 0.3f, 0.4f);
+        float bullT = easedStage(fold, 0.3f, 0.6f);
 
         // Blade joints alternate in sign, so the three segments zigzag; at full extend they sit at
         // 2.7, -2.9 and 2.9 radians of roll.
@@ -303,23 +300,35 @@
         bladeB.f_104205_ = extend * (-2.9f);
         bladeTip.f_104205_ = extend * 2.9f;
         // the blade shrinks as it folds
-        float shrink = 1f - 0.6f * bend;
-        blade.f_233553_ = shrink;
-        blade.f_233554_ = shrink;
-        blade.f_233555_ = shrink;
+        scaleEvenly(blade, 1f - 0.6f * bend);
 
         // blade hidden once mostly folded
         blade.f_104207_ = fold < 0.75f;
 
         // Worked case at fold 0.5: bull ramp 0.333 smooths to 0.259, so the bull is drawn at 0.259
         // scale and offset 6.5 × 0.741 = 4.81. At fold 1 it is full size at offset 0.
-        bull.f_233553_ = bullT;
-        bull.f_233554_ = bullT;
-        bull.f_233555_ = bullT;
+        scaleEvenly(bull, bullT);
         bull.f_104201_ = 6.5f * (1f - bullT);
         // At fold 0 the bull has zero scale and is also marked hidden; the 0.01 threshold hides it
         // while it is still vanishingly small.
         bull.f_104207_ = bullT > 0.01f;
+    }
+
+    /**
+     * Progress of one fold stage: 0 up to start, 1 from start + length on, and a smoothstep
+     * (3x² - 2x³) in between. The ramp is clamped before it is eased, since the curve is only
+     * meant for 0..1.
+     */
+    private static float easedStage(float fold, float start, float length) {
+        float ramp = Mth.m_14036_((fold - start) / length, 0f, 1f);
+        return ramp * ramp * (3f - 2f * ramp);
+    }
+
+    /** sets the same scale on all three axes of a part */
+    private static void scaleEvenly(ModelPart part, float scale) {
+        part.f_233553_ = scale;
+        part.f_233554_ = scale;
+        part.f_233555_ = scale;
     }
 
     private static boolean isSlimArms(@Nullable LivingEntity entity) {
